The menu only ever shows one interstitial per visit. The ad is requested once when the screen opens and never again, so after the first ad is closed every later tap goes straight to the content. The menu-to-content mapping is also written out twice, once for the ad path and once for the direct path, and the two copies can drift apart. The first item is the only one that does not get the shared white text colour.

Rework the menu wiring so that:
- each item is set up and mapped to its content in one place;
- all five items share the same text colour;
- a new interstitial is requested after each one is dismissed.

Today the screen builds five menu items by hand in initUI. Each gets a findViewById, a background colour, its text, an icon and a click listener, written out five times. The copies have already drifted. menuTwo through menuFive call setTextColor with MENU_TEXT_COLOR, but menuOne never does, so the first item keeps whatever text colour the layout gives it and the other four are white. That looks like an oversight rather than a choice, because the editable section at the top offers a single MENU_TEXT_COLOR meant for every item.

Navigation is duplicated in the same way, and the cost is higher. onClick has five cases. Each one stores the view id in clickID, then either shows the interstitial or starts ContentActivity with the matching Constants value. The AdListener's onAdClosed has a second, independent chain of five comparisons that rebuilds the same intents. A comment there even warns that each branch must send the same Constants value as the matching onClick case. That is a rule enforced only by care, and every new item or reordering has to be made twice.

The larger problem is the interstitial's lifecycle. mInterstitial.loadAd(mAdRequest) runs exactly once, in onCreate, and the comment beside it says nothing loads it again after it has been displayed. An interstitial that has been shown cannot be shown again. So after the first dismissal, isLoaded() stays false for the rest of the activity's life and every tap takes the direct branch.

For example, the first tap on menuTwo with a loaded ad sets clickID to the menuTwo id, shows the ad, and on close opens MENU_TWO. A later tap on menuThree finds isLoaded() false and opens MENU_THREE with no ad, and that stays so for every tap until the activity is recreated. The ad placement effectively works once per launch of the menu.

My plan has three parts, all about how the menu hands a tap to its content. First, one private method, contentIntent, maps a view id to the intent for that item and returns null for anything else. Second, onClick and onAdClosed both go through it. Third, a private loadInterstitial requests an ad, and it is called from onCreate and again from onAdClosed. On the presentation side, a setUpMenuItem helper takes the view id, text, icon and background colour, applies them together with the shared text colour, registers the listener and returns the TextView. initUI then becomes five one-line calls that still assign menuOne through menuFive, so those fields keep their values.

I considered putting the Constants values into an array indexed by position. That would force me to declare the element type of Constants.MENU_ONE and its siblings, which live elsewhere. Intent.putExtra is overloaded on that type, so a switch that builds the Intent directly lets the compiler pick the overload exactly as it does today. The switch uses R.id values as case labels, which onClick already does, so that is known to compile in this module.

I also considered keeping the two call sites separate but calling a shared helper only from onAdClosed. That would still leave onClick with its own five-way switch deciding whether a view is a menu item. With contentIntent returning null for unknown ids, onClick can simply return when the tap is not a menu item. That matches the current default case, which does nothing.

clickID changes role slightly. It is now set only when an ad is actually about to be shown, because on the direct path the intent is already in hand. onAdClosed reads it, resets it to 0 and then navigates. Resetting matters now that ads repeat: a stale id from an earlier tap must never steer a later close to the wrong screen. Because R.id values are never 0, contentIntent(0) returns null, so an onAdClosed without a pending tap starts nothing, just as the current javadoc promises. I am rewriting that javadoc to say when clickID is set and that onAdClosed clears it.

loadInterstitial guards against isLoaded() or isLoading() already being true, so a second request is not fired while one is in flight. It reuses mAdRequest, as onCreate does now, and I am moving the note about reusing the banner's request onto the new method. The old claim that nothing reloads the ad becomes false, so that comment goes. In onCreate I now set the listener before the first load instead of after. The listener only reacts to a close, so nothing observable changes, but it reads better.

If a reload fails, isLoaded() stays false and taps go straight to content. That is the existing fallback, and the onClick comment that the user never waits on the ad still holds, so I am keeping it. I am deliberately not retrying from onAdFailedToLoad. A retry loop with no backoff could hammer the ad service, but without it a failed reload is never requested again, because no ad is shown and so no close follows to trigger a fresh request.

Under the new code the same sequence runs differently. The first tap on menuTwo with a loaded ad sets clickID, shows the ad, and on close builds the MENU_TWO intent, resets clickID to 0, starts ContentActivity and requests a new interstitial. When the user comes back and taps menuThree, the new ad is either loaded, so it is shown and closing it opens MENU_THREE, or it is still loading or failed to load, so MENU_THREE opens at once. Either way the destination comes from the same switch.

The visible differences are that interstitials can appear again after the first one and that menuOne's text turns white like the others. Texts, icons, background colours, the Constants value sent for each item, the banner handling and the lifecycle overrides stay as they are. Registering each click listener inside setUpMenuItem rather than in a trailing block changes nothing a user can see, because initUI runs to completion before any tap can arrive.

A Robolectric test alongside the existing StartActivity test should pin down the main paths:
- Clicking each of the five items when no ad is loaded starts ContentActivity with the matching EXTRA_DATA value.
- menuOne's text colour equals the parsed MENU_TEXT_COLOR.
- Invoking the listener's onAdClosed with no pending tap starts nothing.
Exercising the reload itself would need a fake InterstitialAd, and the test could then check that a close triggers a new load request.

@@ -22,9 +22,9 @@
     private AdRequest mAdRequest;
     private InterstitialAd mInterstitial;
     /**
-     * Id of the last tapped menu item, set in onClick before an interstitial is shown, so that
-     * onAdClosed can pick the matching destination. It stays 0 until the first tap, and in that
-     * case onAdClosed starts nothing.
+     * Id of the menu item whose tap is waiting behind an interstitial, set in onClick just before
+     * the ad is shown so that onAdClosed can pick the matching destination. onAdClosed resets it
+     * to 0 once it has used it, and while it is 0 onAdClosed starts nothing.
      */
     private int clickID;
 
@@ -78,123 +78,101 @@
         // Prepare an interstitial ad
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // The request built for the banner is reused here. The interstitial is loaded only in
-        // onCreate; no shown code loads it again after it has been displayed.
-        mInterstitial.loadAd(mAdRequest);
 
         //插屏广告
         mInterstitial.setAdListener(new AdListener() {
-            // Navigation waits until the interstitial is dismissed. Each branch must send the same
-            // Constants value as the matching onClick case, or the ad path and the no-ad path open
-            // different content.
+            // Navigation waits until the interstitial is dismissed. The destination comes from
+            // contentIntent, the same mapping the no-ad path in onClick uses, so both paths open
+            // the same content. A shown interstitial cannot be shown again, so a fresh one is
+            // requested right away for the next tap.
             @Override
             public void onAdClosed() {
-                if (clickID == menuOne.getId()) {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_ONE));
-                } else if (clickID == menuTwo.getId()) {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_TWO));
-                } else if (clickID == menuThree.getId()) {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_THREE));
-                } else if (clickID == menuFour.getId()) {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_FOUR));
-                } else if (clickID == menuFive.getId()) {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_FIVE));
+                Intent intent = contentIntent(clickID);
+                clickID = 0;
+                if (intent != null) {
+                    startActivity(intent);
                 }
+                loadInterstitial();
             }
         });
+        loadInterstitial();
     }
 
     private void initUI() {
         layoutBg = findViewById(R.id.layout_bg);
         layoutBg.setBackgroundColor(Color.parseColor(MENU_TEXT_COLOR));
 
-        menuOne = findViewById(R.id.menuOne);
-        menuOne.setBackgroundColor(Color.parseColor(MENU_ONE_BGC));
-        menuOne.setText(MENU_ONE_TEXT);
+        menuOne = setUpMenuItem(R.id.menuOne, MENU_ONE_TEXT, MENU_ONE_ICON, MENU_ONE_BGC);
+        menuTwo = setUpMenuItem(R.id.menuTwo, MENU_TWO_TEXT, MENU_TWO_ICON, MENU_TWO_BGC);
+        menuThree = setUpMenuItem(R.id.menuThree, MENU_THREE_TEXT, MENU_THREE_ICON, MENU_THREE_BGC);
+        menuFour = setUpMenuItem(R.id.menuFour, MENU_FOUR_TEXT, MENU_FOUR_ICON, MENU_FOUR_BGC);
+        menuFive = setUpMenuItem(R.id.menuFive, MENU_FIVE_TEXT, MENU_FIVE_ICON, MENU_FIVE_BGC);
+    }
+
+    /**
+     * Looks up one menu item, gives it its background, text, icon and the shared MENU_TEXT_COLOR,
+     * and registers this activity as its listener. All five items share that listener, and
+     * onClick tells them apart by view id.
+     */
+    private TextView setUpMenuItem(int viewId, String text, int icon, String backgroundColor) {
+        TextView item = findViewById(viewId);
+        item.setBackgroundColor(Color.parseColor(backgroundColor));
+        item.setText(text);
+        item.setTextColor(Color.parseColor(MENU_TEXT_COLOR));
         // The icon goes left of the text; a 0 in the other three slots means no drawable there.
-        menuOne.setCompoundDrawablesWithIntrinsicBounds(MENU_ONE_ICON, 0, 0, 0);
-
-        menuTwo = findViewById(R.id.menuTwo);
-        menuTwo.setBackgroundColor(Color.parseColor(MENU_TWO_BGC));
-        menuTwo.setText(MENU_TWO_TEXT);
-        menuTwo.setTextColor(Color.parseColor(MENU_TEXT_COLOR));
-        menuTwo.setCompoundDrawablesWithIntrinsicBounds(MENU_TWO_ICON, 0, 0, 0);
-
-        menuThree = findViewById(R.id.menuThree);
-        menuThree.setBackgroundColor(Color.parseColor(MENU_THREE_BGC));
-        menuThree.setText(MENU_THREE_TEXT);
-        menuThree.setTextColor(Color.parseColor(MENU_TEXT_COLOR));
-        menuThree.setCompoundDrawablesWithIntrinsicBounds(MENU_THREE_ICON, 0, 0, 0);
-
-        menuFour = findViewById(R.id.menuFour);
-        menuFour.setBackgroundColor(Color.parseColor(MENU_FOUR_BGC));
-        menuFour.setText(MENU_FOUR_TEXT);
-        menuFour.setTextColor(Color.parseColor(MENU_TEXT_COLOR));
-        menuFour.setCompoundDrawablesWithIntrinsicBounds(MENU_FOUR_ICON, 0, 0, 0);
-
-        menuFive = findViewById(R.id.menuFive);
-        menuFive.setBackgroundColor(Color.parseColor(MENU_FIVE_BGC));
-        menuFive.setText(MENU_FIVE_TEXT);
-        menuFive.setTextColor(Color.parseColor(MENU_TEXT_COLOR));
-        menuFive.setCompoundDrawablesWithIntrinsicBounds(MENU_FIVE_ICON, 0, 0, 0);
-
-        // All five items share this activity as their listener, and onClick tells them apart by
-        // view id.
-        menuOne.setOnClickListener(this);
-        menuTwo.setOnClickListener(this);
-        menuThree.setOnClickListener(this);
-        menuFour.setOnClickListener(this);
-        menuFive.setOnClickListener(this);
+        item.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        Intent intent = contentIntent(v.getId());
+        if (intent == null) {
+            return;
+        }
+        // A tap made before the interstitial has finished loading opens the content directly,
+        // so the user never waits on the ad. Otherwise the id is kept for onAdClosed.
+        if (mInterstitial.isLoaded()) {
+            clickID = v.getId();
+            mInterstitial.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a menu item's view id to the intent that opens its content, or returns null for any
+     * other id, including the 0 that clickID holds when no tap is pending. Both onClick and
+     * onAdClosed go through here, so each item has exactly one destination.
+     */
+    private Intent contentIntent(int viewId) {
+        switch (viewId) {
             case R.id.menuOne:
-                clickID = v.getId();
-                // A tap made before the interstitial has finished loading opens the content
-                // directly, so the user never waits on the ad.
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                } else {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_ONE));
-                }
-                break;
+                return new Intent(MenuActivity.this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_ONE);
             case R.id.menuTwo:
-                clickID = v.getId();
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                } else {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_TWO));
-                }
-                break;
+                return new Intent(MenuActivity.this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_TWO);
             case R.id.menuThree:
-                clickID = v.getId();
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                } else {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_THREE));
-                }
-                break;
+                return new Intent(MenuActivity.this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_THREE);
             case R.id.menuFour:
-                clickID = v.getId();
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                } else {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_FOUR));
-                }
-                break;
+                return new Intent(MenuActivity.this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_FOUR);
             case R.id.menuFive:
-                clickID = v.getId();
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                } else {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_FIVE));
-                }
-                break;
+                return new Intent(MenuActivity.this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_FIVE);
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or on its way. The request built for
+     * the banner is reused. Called from onCreate and again each time a shown interstitial is
+     * closed, because a displayed interstitial cannot be shown a second time.
+     */
+    private void loadInterstitial() {
+        if (mInterstitial.isLoaded() || mInterstitial.isLoading()) {
+            return;
+        }
+        mInterstitial.loadAd(mAdRequest);
     }
 
     /**
